The amplitude and time-of-flight label of an A-scan peak is formatted again on every new peak, even while the peak is hidden, and that work is thrown away. Hidden peaks should cost no label formatting, and showing one again must bring up its current values.

TextNode depends on the peak and the two formatter nodes, and its only early exit is for a null or invalid peak. Visibility plays no part, so every valid peak that arrives while the gate is hidden still produces a fresh pair of formatted strings. Peaks probably follow the live signal, which makes this a hot path. Callers do pass nodes such as gateVisibleNode or showGatesNode, so a hidden peak is an ordinary state.

I pass visibleNode into TextNode, register it as a dependency next to the peak, and return null before reading the peak when it is false. The dependency matters as much as the test: without it, showing the gate again over an unchanged peak would leave the text null. Remembering the last amplitude and time and reusing the strings would help only when values repeat, and would still format changing values nobody sees. I take the raw visible node rather than one combined with peak validity, because the peak check is already here and the text then doesn't hang on another computed node that has to be closed in the right order.

Take a valid peak with amplitude 2 and time of flight 10. With visibility false, the present code yields a two-entry array; the new code yields null without touching the formatters. With visibility true, both yield the same two entries, amplitude first. If the peak moves to amplitude 3 while hidden, nothing is formatted, and turning visibility on recomputes the text once from amplitude 3.

Null is already a legal value for an invalid peak, so the label should cope with it, including briefly if it learns of visibility before the text is refreshed; that still has to be checked. The field comment must mention the hidden case. A test should count formatter calls: none across several peaks while hidden, then one per formatter on showing, with the latest values. It should also confirm that a formatter change while visible still refreshes the text.

@@ -50,7 +50,7 @@
     private final IRONode<Point2d> pointNode;
     /**
      * Holds two entries, the formatted amplitude first and the formatted time of flight second, or
-     * null when there is no valid peak.
+     * null when there is no valid peak or the visible node is false.
      */
     private final IRONode<String[]> textNode;
     /**
@@ -108,6 +108,7 @@
         // external nodes that hold them.
         this.textNode = new TextNode(
                 peakNode,
+                visibleNode,
                 NodeFactory.getInstance().<IUnitFormatter>createExternalNode(ampUnitFormatter),
                 NodeFactory.getInstance().<IUnitFormatter>createExternalNode(tofUnitFormatter));
         // getScanTransformNode belongs to the container; the anchor recomputes whenever that
@@ -207,17 +208,21 @@
     private static class TextNode extends AComputeNode<String[]> {
 
         private final IRONode<IPeak> peakNode;
+        private final IRONode<Boolean> visibleNode;
         private final IRONode<IUnitFormatter> ampUnitFormatterNode;
         private final IRONode<IUnitFormatter> tofUnitFormatterNode;
         
         public TextNode(
                 IRONode<IPeak> peakNode,
+                IRONode<Boolean> visibleNode,
                 IRONode<IUnitFormatter> ampUnitFormatterNode,
                 IRONode<IUnitFormatter> tofUnitFormatterNode) {
-            // Only the peak goes to super; the formatter nodes are added as dependencies
-            // afterwards so that a change of either formatter also triggers recomputation.
-            super(String[].class, peakNode);
+            // Only the peak and the visibility go to super; the formatter nodes are added as
+            // dependencies afterwards so that a change of either formatter also triggers
+            // recomputation.
+            super(String[].class, peakNode, visibleNode);
             this.peakNode = peakNode;
+            this.visibleNode = visibleNode;
             this.ampUnitFormatterNode = ampUnitFormatterNode;
             this.tofUnitFormatterNode = tofUnitFormatterNode;
             addDependency(ampUnitFormatterNode);
@@ -226,6 +231,11 @@
 
         @Override
         protected String[] computePropertyValue() {
+            // A hidden label needs no text, so peaks arriving meanwhile are not formatted; the
+            // text is computed again when the visible node turns true.
+            if (!this.visibleNode.getValue()) {
+                return null;
+            }
             IPeak peak = this.peakNode.getValue();
             if (peak == null || !peak.isValid()) {
                 return null;
